The TT interstitial adapter tracks its load with a single true/false flag, which breaks once more than one load happens. A failure or success from an ad that a newer request already replaced still flips the flag and still notifies the caller. The replaced ad is never destroyed. Waiting for the SDK config registers the config callback again on every request.

A show request when nothing is loaded does nothing at all, so the caller's show flow never ends. After an ad has been put on screen, the adapter can still report itself as loaded.

Loads, config waits and shows should only ever act for the current ad.

Right now the adapter keeps one boolean, isLoadSuccess, and one field, mInterstitialAd. loadAd clears the flag and then assigns a new GMInterstitialAd to the field. The anonymous GMInterstitialAdLoadCallback sets the flag to false and calls notifyRequestAdFail, or sets it to true and calls notifyRequestAdSuccess. Its only filter is whether ctx is null or the activity is finishing. The callback does not know which ad it belongs to. Whatever ad happens to be in mInterstitialAd when it fires is the one it changes the state for.

The first problem follows from that. Suppose startRequestAd runs twice on the same adapter: ad A starts loading, then ad B replaces it in mInterstitialAd. If B succeeds first and A then fails late, A's callback sets isLoadSuccess to false and calls notifyRequestAdFail with "paramInt : <code> paramString : <message>". After that, isLoaded returns false even though B is ready, and the caller has received a success and a failure for one request. A is also never destroyed, because loadAd simply overwrites the field.

The second problem is in the config wait. Every call to startRequestAd that finds GMMediationAdSdk.configLoadSuccess() false calls registerConfigCallback(configCallback) again. When the config arrives, configLoad calls loadAd without checking anything. Repeated requests during the wait therefore probably turn into repeated loads, each replacing the previous one. The third problem is the show path. When the ad is not ready, startShowAd's runnable skips the show and tells nobody. The listener's own comment says a failed show is reported as a close "so the caller's show flow still ends", but this path has no such ending.

I want one state field in place of the boolean, because the adapter actually passes through several distinct phases: idle, waiting for config, loading, loaded, showing. Private int constants STATE_IDLE, STATE_WAIT_CONFIG, STATE_LOADING, STATE_LOADED and STATE_SHOWING, plus mState, describe that directly. Only STATE_LOADED counts as loaded. The constants stay private. ADPLAT_ID and the constructor are untouched, so the controller's adapterClasses registration and the test helper that builds the adapter for 729 still work as they do today.

To tell the current ad apart from a replaced one, I capture the ad each load creates in a final local, ad. That ad is stored in mInterstitialAd and also closed over by its own load callback. A small private isStale(ad) returns true when ad is no longer mInterstitialAd, or on the same ctx null or finishing condition that is there today. Both load callbacks return early when isStale is true, so a callback from a replaced ad changes nothing and notifies nothing.

I considered a numeric generation counter instead, but comparing the instance is simpler here. The field already holds exactly "the current ad", and onFinishClearCache can make every pending callback stale just by setting the field to null after destroy.

Before creating a new ad, loadAd destroys the previous one, but only if mState is not STATE_SHOWING. An ad that is on screen still has to deliver its close through interstitialListener, and destroying it mid-show would cut that off. In that rare case the old ad is left to the SDK rather than destroyed. loadAd then sets mState to STATE_LOADING and records mTime, so the elapsed-ms log on success still works. Success moves the state to STATE_LOADED and failure moves it to STATE_IDLE, and both keep their existing log and notify calls and message texts.

For the config wait, startRequestAd sets STATE_WAIT_CONFIG and registers configCallback only when it is not already waiting. If it is already waiting, it logs and still returns true, the same result as before. configLoad now calls loadAd only while mState is still STATE_WAIT_CONFIG. A load that started meanwhile because the config turned up before the next request, or a teardown that reset the state, means the late callback starts nothing.

I chose not to unregister the callback from inside configLoad. The SDK may be iterating its listener list at that moment, and onFinishClearCache already unregisters it. So the state check is the safer way to make the callback effectively single-use.

In the show path, the runnable now calls isLoaded(), which checks mInterstitialAd non-null, isReady, and mState == STATE_LOADED. If it passes, the state becomes STATE_SHOWING before showAd. If it fails, the runnable logs, calls notifyShowAdError(0, "ad not ready") and then notifyCloseAd, matching how onInterstitialShowFail already ends a failed show. The early return when ctx is null or the activity is finishing stays as it is; I am not changing that guard.

The listener resets STATE_SHOWING to STATE_IDLE in onInterstitialShowFail and onInterstitialClosed, and only when the state is still STATE_SHOWING. This matters if a new load starts while an old ad is on screen: the old ad's close then arrives while mState is STATE_LOADING, and it must not knock the new load back to idle. Because isLoaded requires STATE_LOADED, an ad that has been shown no longer counts as loaded, whatever isReady reports.

The comments need updating to match. The comment in startShowAd about "all three checks" and isLoadSuccess no longer fits a single isLoaded call. The loadAd comment about resetting the flag becomes a comment about replacing and destroying the previous ad. The stale-result comment in the fail callback now also mentions replaced ads. The file header mentioned isLoadSuccess and said nothing about unreadiness at show time, so it gets rewritten. onFinishClearCache resets mState to STATE_IDLE, destroys the ad as before, and now also nulls mInterstitialAd.

Here are two concrete cases. First, two requests where A fails after B has loaded. Today isLoadSuccess ends false, isLoaded is false, and the caller gets notifyRequestAdFail after notifyRequestAdSuccess. With the new code, A's callback sees isStale(A) as true and returns, mState stays STATE_LOADED, and isLoaded stays true for B. Second, startShowAd on a live activity with nothing loaded. Today nothing happens at all. With the new code the caller receives notifyShowAdError(0, "ad not ready") followed by notifyCloseAd. Both are behaviour changes a caller will notice, and both are intended.

A test should pin these down using the adapter the test support builds for 729. A success from the current ad followed by a failure from a replaced ad must leave isLoaded true and send no failure. A show with nothing loaded must produce exactly one show error and one close. After a show, isLoaded must be false until a new load succeeds. Two requests made before the config loads must lead to a single load once configLoad fires, and none at all if onFinishClearCache runs first.

@@ -1,10 +1,12 @@
 /*
  * Adapts a mediation SDK interstitial ad to the AdPlatBaseAdapter lifecycle. startRequestAd reads
  * the app and placement ids from config and initializes the SDK if needed. It then loads at once
- * or waits for the SDK config callback, which calls loadAd. Load callbacks set isLoadSuccess and
- * report through the notify methods. startShowAd shows the ad only when it is ready and loaded,
- * attaching the listener that reports show, eCPM, click and close. onFinishClearCache tears all of
- * this down.
+ * or waits for the SDK config callback, which calls loadAd while the adapter still waits for it.
+ * Each load replaces and destroys the previous ad that is not on screen, and only callbacks from
+ * the current ad move mState or report through the notify methods. startShowAd shows the ad only
+ * when it is ready and loaded, and otherwise reports a show error followed by a close; the
+ * attached listener reports show, eCPM, click and close. onFinishClearCache tears all of this
+ * down.
  */
 package com.jh.ad;
 
@@ -37,7 +39,15 @@
 	private String pid;
 
 	public static final int ADPLAT_ID = 729;//平台id
-	private boolean isLoadSuccess=false;
+
+	// Load and show state of the current ad; only STATE_LOADED counts as loaded.
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_WAIT_CONFIG = 1;
+	private static final int STATE_LOADING = 2;
+	private static final int STATE_LOADED = 3;
+	private static final int STATE_SHOWING = 4;
+
+	private int mState = STATE_IDLE;
 	private GMInterstitialAd mInterstitialAd;
 	private long mTime;
 
@@ -73,9 +83,13 @@
 		// 请求广告
 		if (GMMediationAdSdk.configLoadSuccess()) {
 			loadAd();
+		} else if (mState != STATE_WAIT_CONFIG) {
+			log("load ad 当前config配置不存在，正在请求config配置....");
+			mState = STATE_WAIT_CONFIG;
+			GMMediationAdSdk.registerConfigCallback(configCallback);
 		} else {
-			log("load ad 当前config配置不存在，正在请求config配置....");
-			GMMediationAdSdk.registerConfigCallback(configCallback);
+			// Already waiting: registering again would load once per request when config arrives.
+			log("load ad 已在等待config配置");
 		}
 
 		// True only means the request started; the outcome arrives later through the load
@@ -83,23 +97,33 @@
 		return true;
 	}
 
+	// A callback is stale when its ad was replaced by a later load or dropped by teardown, or when
+	// the activity is gone or finishing.
+	private boolean isStale(GMInterstitialAd ad) {
+		return ad != mInterstitialAd || ctx == null || ((Activity) ctx).isFinishing();
+	}
+
 	private void loadAd(){
-		// Resets the flag so a stale success can't mark this new load as ready, and records the
-		// start time for the elapsed-ms log on success.
-		isLoadSuccess = false;
+		// Each load gets its own ad. The previous one is destroyed unless it is on screen, where
+		// its listener still has to report the close. The start time feeds the elapsed-ms log.
+		if (mInterstitialAd != null && mState != STATE_SHOWING) {
+			mInterstitialAd.destroy();
+		}
+		mState = STATE_LOADING;
 		mTime = System.currentTimeMillis();
 		// ctx must be an Activity, since the cast throws otherwise; the same cast recurs in each
 		// callback and in startShowAd.
-		mInterstitialAd = new GMInterstitialAd((Activity) ctx, pid);
-		mInterstitialAd.loadAd(getAdSlot(), new GMInterstitialAdLoadCallback() {
+		final GMInterstitialAd ad = new GMInterstitialAd((Activity) ctx, pid);
+		mInterstitialAd = ad;
+		ad.loadAd(getAdSlot(), new GMInterstitialAdLoadCallback() {
 			@Override
 			public void onInterstitialLoadFail(AdError adError) {
-				// Results that arrive after the activity is gone or finishing are dropped without
-				// notifying.
-				if (ctx == null || ((Activity) ctx).isFinishing()) {
+				// Results that arrive after the activity is gone or finishing, or for an ad that a
+				// later load or teardown replaced, are dropped without notifying.
+				if (isStale(ad)) {
 					return;
 				}
-				isLoadSuccess=false;
+				mState = STATE_IDLE;
 
 				String msg="paramInt : " + adError.code + " paramString : " + adError.message;
 				log(" 请求失败 msg : "+msg);
@@ -108,13 +132,13 @@
 
 			@Override
 			public void onInterstitialLoad() {
-				if (ctx == null || ((Activity) ctx).isFinishing()) {
+				if (isStale(ad)) {
 					return;
 				}
 				// 请求成功
 
 				log(" 请求成功 : "+(System.currentTimeMillis() - mTime));
-				isLoadSuccess = true;
+				mState = STATE_LOADED;
 				notifyRequestAdSuccess();
 			}
 		});
@@ -149,11 +173,18 @@
 			@Override
 			public void run() {
 
-				// All three checks are needed: isReady comes from the SDK, and isLoadSuccess
-				// confirms this adapter's own load callback succeeded.
-				if (mInterstitialAd != null && mInterstitialAd.isReady() && isLoadSuccess){
+				// isLoaded needs both: isReady comes from the SDK, and STATE_LOADED confirms this
+				// adapter's own load callback succeeded for the current ad.
+				if (isLoaded()){
+					mState = STATE_SHOWING;
 					mInterstitialAd.setAdInterstitialListener(interstitialListener);
 					mInterstitialAd.showAd((Activity) ctx);
+				} else {
+					// Nothing can be shown, so the caller still gets a show error and a close, as
+					// with a failed show, and its show flow ends.
+					log(" startShowAd 广告未就绪");
+					notifyShowAdError(0, "ad not ready");
+					notifyCloseAd();
 				}
 			}
 		});
@@ -161,12 +192,13 @@
 
 	@Override
 	public boolean isLoaded() {
-		return (mInterstitialAd != null) && mInterstitialAd.isReady() && isLoadSuccess;
+		// An ad that is on screen or already shown no longer counts as loaded.
+		return (mInterstitialAd != null) && mInterstitialAd.isReady() && mState == STATE_LOADED;
 	}
 
 	@Override
 	public void onFinishClearCache() {
-		isLoadSuccess = false;
+		mState = STATE_IDLE;
 		if (interstitialListener != null){
 			interstitialListener = null;
 		}
@@ -176,6 +208,8 @@
 
 		if (mInterstitialAd != null){
 			mInterstitialAd.destroy();
+			// Dropping the reference marks every pending load callback of this ad as stale.
+			mInterstitialAd = null;
 		}
 	}
 
@@ -188,6 +222,12 @@
 	GMSettingConfigCallback configCallback = new GMSettingConfigCallback() {
 		@Override
 		public void configLoad() {
+			// Loads only while the adapter still waits for config, so a config that arrives after
+			// a load already started or after teardown starts nothing.
+			if (mState != STATE_WAIT_CONFIG) {
+				log("load ad config 回调时已不在等待config, 不加载");
+				return;
+			}
 			// 在config 回调中加载广告
 			log("load ad 在config 回调中加载广告 ");
 			loadAd();
@@ -213,6 +253,11 @@
 		@Override
 		public void onInterstitialShowFail(@NonNull AdError adError) {
 			log(" onInterstitialShowFail");
+			// Only a show still in progress goes back to idle; a load started meanwhile keeps
+			// its state.
+			if (mState == STATE_SHOWING) {
+				mState = STATE_IDLE;
+			}
 			// A failed show is also reported as a close, so the caller's show flow still ends.
 			notifyShowAdError(0, "onInterstitialShowFail");
 			notifyCloseAd();
@@ -221,6 +266,9 @@
 		@Override
 		public void onInterstitialClosed() {
 			log(" 关闭广告");
+			if (mState == STATE_SHOWING) {
+				mState = STATE_IDLE;
+			}
 			notifyCloseAd();
 		}
 
